Several checks in the login tests pass when the login screen is wrong. A login time left over from an earlier test, or one in the future, is accepted, and so is a game URL whose token is empty. When the agreement is not ticked, only the second button's refusal message is really checked, and a phone login that went ahead anyway could answer after the checks have run. Make these checks fail in such cases, and also cover ticking the agreement after a refused click. Every present check must stay at least as strict.

These tests are meant to show that a login stores fresh data and that nothing happens without the agreement. Several assertions are weaker than the comments beside them claim. A regression in the login screen could therefore leave the suite green, which is the fault I want to repair here.

The clearest case is the login time. The comment says loginTime must have been stamped during this login, but the assertion only requires System.currentTimeMillis() minus GameConfigStore.loginTime to be below 60_000. That says how old the stamp is, not which login wrote it. If GameConfigStore keeps its value between tests, a stamp from the previous test is only seconds old and satisfies the check. I still have to confirm whether the store is cleared between tests, but the assertion should not depend on that.

Take a login that starts at 1_000_000 and is checked at 1_000_200, while the store still holds 995_000 from before. The present difference is 5_200, so the check passes although this login stamped nothing. A stamp of 1_090_000, which lies in the future, gives minus 89_800 and passes too. With a lower bound taken just before the login and the current time as the upper bound, both values fall outside 1_000_000..1_000_200 and both are rejected.

The shared assertion cannot know that lower bound by itself, because the click has already happened when it is called. So assertOpensTheStoredGame gets a since parameter, and each test reads the clock immediately before the step that sets its login off. For the phone login that step is the click. For WeChat it is the moment before answerAsWeChat, since no login can complete before the code arrives. I could clear loginTime before each login instead, but that would write to the store from the test and would still accept a future stamp.

I keep the 60_000 assertion next to the new range. It is nearly redundant, but it still rejects a login that stamped its time more than a minute before the check, and I do not want to give up anything the test catches today. The range assumes that loginTime is a millisecond value from the same clock, which the existing subtraction already implies. If the application rounded the stamp down to whole seconds, the lower bound could fail wrongly. That is worth checking when the tests first run, though probably no such rounding takes place.

The URL check has a similar hole. It looks for the text "player_id=${player.id}&token=" and stops at the equals sign. For a player with id 1, a URL ending in "player_id=1&token=" passes even though it carries no token at all. I keep the contains assertion and then take what follows that text up to the next ampersand. For this URL the result is an empty string, so the new assertion fails. Any non-empty token passes, and I make no assumption about its length or format.

In the refusal test both buttons are clicked before anything is inspected, and the comment admits that only the latest toast is checked. If the phone button ignored the click silently, the toast from the WeChat button would hide it. The two refusals need to be judged separately, so I move the click and its checks into assertRefuses. It discards the recorded toasts with ShadowToast.reset(), clicks one button, and then checks the message, the absence of a started activity and that the screen is not finishing. With a silent phone button there is no recorded toast to match the expected text, so the test fails at that button.

Comparing toast counts would be an alternative, but a count does not say which text belongs to which click unless it is combined with further bookkeeping. Discarding earlier toasts keeps the helper short and leaves the expected message in a single place. All three of the old checks are kept, and they now run after each click instead of once after both.

The refusal test also never gives the SIM a line number, while the phone login test does. A phone click that wrongly ignored the checkbox would then probably stop for lack of a number, and the test would credit the agreement with the refusal. Setting the number first removes that other explanation, so the unticked checkbox is the only reason left for the click to be refused.

One gap remains even then, and it comes from timing. The login result arrives asynchronously, as the comment at the start of the shared assertion says, so looking for a started activity directly after a click can run before a wrongly sent request is answered. A fixed sleep would slow every run and would still be a guess. A later login that does succeed gives a natural point to wait for, so I add a test that refuses a phone click, ticks the checkbox on the same screen and then signs in through WeChat.

That test works because the two logins lead to different players. If the refused phone click reached the server, it would probably create a player of its own, and server.api.players().single() would then throw because there are two. Using the phone button for the second login would be weaker, since the server might return the same player for the same number and hide the extra request. The refused request would be sent well before the WeChat answer, so I expect it to be recorded in time, although thread scheduling gives no strict guarantee.

The new test also covers what the name of the refusal test promises with the word "until", namely that ticking the agreement after a refusal lets a login through. It clicks each login button only once, so it does not depend on how the screen treats quick repeated clicks on one button. The header comment describes the shared assertion, so it has to mention the token, the lower bound on the login time and the way refused clicks are verified. Only the tests change, and the login screen itself is not touched.

@@ -4,8 +4,10 @@
  * activities started, the stores written and the players the server recorded. The shared assertion
  * first waits for the next started activity, because the login answer comes back on the server's
  * threads. It then checks that the game URL in MainActivity's extra belongs to the single player
- * the server created and is saved in LoginStore and GameConfigStore. The WeChat path gets its
- * answer back through answerAsWeChat.
+ * the server created, carries a token and is saved in LoginStore, and that GameConfigStore holds
+ * that player and a login time no earlier than the login under test. A refused click is checked
+ * right after it is made, and once more through a later login that must find no second player on
+ * the server. The WeChat path gets its answer back through answerAsWeChat.
  */
 package com.fenvanor.youqutao.ui.act.login
 
@@ -51,8 +53,25 @@
         return login
     }
 
-    /** Waits for MainActivity and checks it opens the game the server returned for the stored login. */
-    private fun assertOpensTheStoredGame(login: Activity) {
+    /**
+     * Clicks the login button with the id [button] while the agreement is unticked, and checks that
+     * this click shows the refusal and does nothing else.
+     */
+    private fun assertRefuses(login: Activity, button: Int) {
+        // Both buttons show the same text, so earlier toasts are discarded: the one read below can
+        // only come from this click.
+        ShadowToast.reset()
+        login.findViewById<View>(button)!!.performClick()
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Waits for MainActivity and checks it opens the game the server returned for the stored login.
+     * [since] is the time just before the step that set this login off.
+     */
+    private fun assertOpensTheStoredGame(login: Activity, since: Long) {
         // The login result arrives asynchronously, so taking the intent without this wait could
         // return null.
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -61,10 +80,16 @@
         val url = (main.getSerializableExtra("gameInfo") as WebGameConfigInfo).gameUrl
         // single() also fails if the login created more than one player.
         val player = server.api.players().single()
-        assertTrue(url.contains("player_id=${player.id}&token="))
+        val identity = "player_id=${player.id}&token="
+        assertTrue(url.contains(identity))
+        // The parameter's name alone is not enough, a value has to follow it.
+        val token = url.substringAfter(identity).substringBefore('&')
+        assertTrue(token.isNotEmpty())
         assertEquals(url, LoginStore.loginUrl)
         assertEquals(player.id, GameConfigStore.loginBean!!.player_id)
-        // loginTime must have been stamped during this login, within the last 60 000 ms.
+        // loginTime must have been stamped during this login. A stamp left by an earlier test can be
+        // only seconds old, so the 60 000 ms limit does not show that without the range.
+        assertTrue(GameConfigStore.loginTime in since..System.currentTimeMillis())
         assertTrue(System.currentTimeMillis() - GameConfigStore.loginTime < 60_000)
         assertTrue(login.isFinishing)
     }
@@ -75,8 +100,9 @@
         // server creates carries this number.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13800138000")
         val login = loginScreen(agree = true)
+        val clickedAt = System.currentTimeMillis()
         login.findViewById<View>(R.id.btn_phone_login)!!.performClick()
-        assertOpensTheStoredGame(login)
+        assertOpensTheStoredGame(login, clickedAt)
         assertEquals("13800138000", server.api.players().single().phone)
     }
 
@@ -91,20 +117,37 @@
         assertEquals("snsapi_userinfo", SendAuth.Req(request.extras).scope)
         // The test expects the code "player7.c0de" to give a player with openid "wx_player7" on
         // the server.
+        val answeredAt = System.currentTimeMillis()
         answerAsWeChat(request, "player7.c0de")
-        assertOpensTheStoredGame(login)
+        assertOpensTheStoredGame(login, answeredAt)
+        assertEquals("wx_player7", server.api.players().single().openid)
+    }
+
+    @Test
+    fun aRefusedPhoneClickLeavesNoPlayerBesideALoginMadeAfterTicking() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13800138000")
+        val login = loginScreen(agree = false)
+        assertRefuses(login, R.id.btn_phone_login)
+
+        login.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
+        login.findViewById<View>(R.id.btn_wx_login)!!.performClick()
+        val request = shadowOf(login).nextStartedActivity
+        assertEquals("com.tencent.mm", request.component!!.packageName)
+        val answeredAt = System.currentTimeMillis()
+        answerAsWeChat(request, "player7.c0de")
+        // Had the refused click been sent to the server after all, its phone player would stand
+        // beside the WeChat one by now, and single() would fail.
+        assertOpensTheStoredGame(login, answeredAt)
         assertEquals("wx_player7", server.api.players().single().openid)
     }
 
     @Test
     fun nothingHappensUntilTheAgreementIsTickedAndItsLinksOpenTheTerms() {
+        // With a number on the SIM, the missing tick is the only reason to refuse the phone login.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13800138000")
         val login = loginScreen(agree = false)
-        login.findViewById<View>(R.id.btn_phone_login)!!.performClick()
-        login.findViewById<View>(R.id.btn_wx_login)!!.performClick()
-        // Both clicks show the same toast, so only the latest one is checked.
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertFalse(login.isFinishing)
+        assertRefuses(login, R.id.btn_phone_login)
+        assertRefuses(login, R.id.btn_wx_login)
 
         login.findViewById<View>(R.id.yonghu)!!.performClick()
         login.findViewById<View>(R.id.yingsi)!!.performClick()
